When a WeChat payment request cannot be sent at all, for instance because WeChat is not installed, the code that started the payment hears nothing and may wait forever. Its callback should be told that the payment failed, whichever way the payment was started.

Both versions of weChatPay fill a PayReq and finish with msgApi.sendReq(payReq), discarding the boolean that the SDK returns. A false there means the request was not handed over, which is probably what happens when WeChat is missing or its signature check fails. No response can be expected for a request that never went out, so the callback stays silent and the caller cannot tell this from a user who is still paying.

I check the return value and call the callback myself when it is false. Asking the SDK beforehand whether WeChat is installed would cover only one cause, while the return value covers every refusal the SDK reports. Making weChatPay return a boolean would leave each caller to notice it, although they already pass a WeChatCallback for outcomes. For the code I use the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, so callers still deal only in WeChat codes. Both overloads need the same handling, so it belongs in one private helper.

Take a valid order on a phone without WeChat, where sendReq gives false. At present weChatPay returns and nothing else happens; with the new lines the callback gets -3 and "支付失败：请求发送失败。". When sendReq gives true, the helper returns at once and the callback is not touched, so a payment that is really under way is not reported as failed. A null callback is accepted and simply skipped.

One thing callers would notice is timing: this failure arrives on the calling thread, before weChatPay returns. I use the callback passed to that very call instead of reading the static field, so a later payment cannot receive an earlier one's failure. A test should use a stub IWXAPI and pin down one call with -3 on false, no call on true, and no exception for a null callback, through both overloads.

@@ -117,7 +117,7 @@
         payReq.nonceStr = payData.nonceStr;
         payReq.timeStamp = payData.timeStamp;
         payReq.sign = payData.sign;
-        msgApi.sendReq(payReq);
+        sendPayReq(msgApi, payReq, callback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payData, WeChatCallback callback) {
@@ -132,6 +132,20 @@
         payReq.nonceStr = payData.nonceStr;
         payReq.timeStamp = payData.timeStamp;
         payReq.sign = payData.sign;
-        msgApi.sendReq(payReq);
+        sendPayReq(msgApi, payReq, callback);
+    }
+
+    /**
+     * sendReq returns false when the request is not handed to WeChat, so no response will follow.
+     * The callback is then told here, on the calling thread, with WeChat's own code for a failed
+     * send (-3).
+     */
+    private static void sendPayReq(IWXAPI msgApi, PayReq payReq, WeChatCallback callback) {
+        if (msgApi.sendReq(payReq)) {
+            return;
+        }
+        if (callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：请求发送失败。");
+        }
     }
 }
